When the storage connection goes quiet, the reader thread retries after every socket read timeout and leaves nothing but a debug line. The listener cannot tell a slow but healthy connection from one that has been dead for minutes. After each read timeout, while reading continues, the listener should learn how many milliseconds have passed since the last message, ping or pong arrived, or since reading began if nothing has arrived yet. Reacting to this should be optional: existing listeners must keep compiling and behaving as today, and a timeout alone must still not end reading.

The read loop catches SocketTimeoutException inside the while loop, writes "Retrying after socket read timeout" at debug level and goes round again as long as running is true. That is right for a connection that merely has nothing to say, but the same path serves a peer that has vanished without closing the socket. In that case the loop can repeat indefinitely, and the only trace is a debug line that carries no duration. None of the Listener callbacks reports it, so the code that owns the connection has nothing to act on.

What the listener needs is a duration, not just the fact of a timeout. A single timeout says little, and a count of timeouts only means something to someone who knows the socket's read timeout, which is probably configured where the connection is opened. Elapsed milliseconds since the last sign of life can be compared directly with whatever patience the owner has. I therefore keep the time of the last arrival and pass the difference along from the catch block that already handles the timeout.

I considered letting the reader give up by itself after some fixed silence. That would change when existing connections end, and it would put a retry policy in a class that otherwise reports events and leaves the decision to its listener. The relay already has callbacks such as failAndRetry and connectionClosed for its own decisions, so reporting the silence fits the existing split. A watchdog thread would be another route, but the read timeout already wakes this thread at suitable moments, so a second thread adds nothing.

Three things count as arrival: a decoded message, a ping and a pong. Pongs matter because today they are only traced, yet they are the clearest proof that a quiet peer is alive. Leaving out either control frame would make an idle but healthy connection look silent. A null result from the reader does not count, since it hands over no message. Bytes of a message that is still incomplete do not count either, and the callback's comment says so, because a listener with a short limit should know that a slowly arriving message can look like silence.

Take a socket whose read timeout is 20 seconds and a peer that sends nothing. Under the present lines the timeouts at 20, 40 and 60 seconds each give the same debug line and the listener hears nothing. Under the new lines it receives roughly 20000, 40000 and 60000. If a ping comes in at 50 seconds instead, the timeout at about 70 seconds reports roughly 20000, because the ping has moved the starting point.

The starting point is set at the top of run, so a connection that never delivers anything is measured from the moment reading begins and not from an arbitrary zero. I use System.nanoTime because wall clock adjustments would distort a duration. The field needs no volatile: run sets it, and the framing callbacks are made on the same reader thread, as the Listener comment states. The running flag is different, since other threads clear it. I check it before reporting so that a timeout noticed once reading has been told to stop does not normally prompt a pointless reaction.

Compatibility rests on the new callback being a default method with an empty body. RelayThread's ReaderListener implements the ten existing methods, and it keeps compiling and sees no difference until it chooses to override the new one. The debug line stays, and the loop carries on after a timeout as before. An override that throws would land in the outer Throwable handler and end reading, so implementations should not throw casually.

A test should feed the reader a stream that throws SocketTimeoutException several times and check that the reported values never shrink while nothing arrives. It should then deliver a message, a ping and a pong in separate cases and check that each restarts the measurement. It should also confirm that a listener without the override still receives messages that follow a timeout, and that no report comes when running is already false as the timeout is caught.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +60,11 @@
 	 * Volatile because other threads clear it while run polls it.
 	 */
 	private volatile boolean running;
+	/**
+	 * System.nanoTime() at the last decoded message, ping or pong, or at the start of run while
+	 * nothing has arrived yet. Not volatile because only the reader thread uses it.
+	 */
+	private long lastReceivedNanos;
 	
 	ReaderThread(StringResource strRes, BackupPayloadDescriptor payloadDescriptor, InputStream in, Listener listener)
 	{
@@ -106,6 +112,8 @@
 	{
 		PayloadResponseMessageReader reader = new PayloadResponseMessageReader(in);
 		PayloadResponseMessageVisitor visitor = new MessageVisitor();
+		// A connection that never delivers anything is measured from here.
+		lastReceivedNanos = System.nanoTime();
 		try
 		{
 			while(running)
@@ -115,13 +123,22 @@
 					// A null result is skipped and the loop simply reads again.
 					PayloadResponseMessage msg = reader.read();
 					if(msg != null)
+					{
+						lastReceivedNanos = System.nanoTime();
 						msg.accept(visitor);
+					}
 				}
 				catch(SocketTimeoutException ex)
 				{
 					// A read timeout does not end the loop, so reading resumes while running is
 					// still true.
 					log.debug("Retrying after socket read timeout");
+					// Silence is of no interest once the loop has been told to stop.
+					if(running)
+					{
+						long silentNanos = System.nanoTime() - lastReceivedNanos;
+						listener.connectionSilent(TimeUnit.NANOSECONDS.toMillis(silentNanos));
+					}
 				}
 			}
 		}
@@ -211,11 +228,14 @@
 			// The ping data is handed back unchanged for the relay thread to send as the pong
 			// payload.
 			listener.sendPong(data);
+			lastReceivedNanos = System.nanoTime();
 		}
 		
 		@Override
 		public void pong(byte[] data)
 		{
+			// A pong carries nothing to act on, but it proves that the peer is still there.
+			lastReceivedNanos = System.nanoTime();
 			if(log.isTraceEnabled())
 				log.trace("Received pong frame: " + hexdump(data)); //$NON-NLS-1$
 		}
@@ -248,6 +268,16 @@
 		void sendPong(byte[] data);
 		void framingClosed();
 		void connectionClosed();
+		
+		/**
+		 * Called after each socket read timeout while reading continues. The default does nothing.
+		 *
+		 * @param silentMs milliseconds since the last message, ping or pong, or since reading began
+		 *        if nothing has arrived yet. Bytes of a still incomplete message do not count.
+		 */
+		default void connectionSilent(long silentMs)
+		{
+		}
 	}
 	
 }
